Keep the loyalty card on screen while points refresh. Points are fetched again on every resume, and each fetch replaces a card that has already loaded with a full spinner. If that fetch fails without returning points, the card then shows a balance of 0, which looks as if the points are gone. Once a card has loaded, it should stay visible during a refresh, with a slim progress bar at the top, and it should also stay after a failed refresh. The first load keeps the spinner, and a user who needs the external login must not get an old card back.

The screen treats every load alike. `SetContent` passes `loading = loyaltyPointsState.loading || createExternalUserState.loading`, and the comment above that call says that either flag shows the spinner. Since points are fetched again on every resume, a user who follows a card link to the web view and comes back probably sees the card disappear behind a spinner and then return, usually with the same number.

The failure case is worse, because `points = loyaltyPointsState.points ?: 0` turns a missing value into a real-looking balance. Whether the view model keeps the old points when a request fails has to be checked there, but the property is nullable and the call already allows for null. If the failed state carries no points, the card claims 0 for someone who had a balance a moment earlier.

Take a user whose points load as 120. When the next state has `loading` true, the present call passes `loading = true` and the spinner replaces the card. If the state after that has `error` true and `points` null, the call passes 0 and the card reads 0. With the new lines, the loading state gives the card with 120 and a progress bar, and the failed state gives the card with 120 and no bar. If the refresh succeeds with 150, the card shows 150 at once, because a settled state without an error is always drawn from its own values.

I want to remember the last loaded card in the composition instead of relying on what the view model keeps in its state. Reading `loyaltyPointsState.points` during a load would only work if the loading state is a copy of the previous one, and nothing here guarantees that. A remembered value works in both cases and leaves the view model's contract alone.

The number alone is not enough to remember. `LoyaltyCard` also takes `shouldRegister` and `needsValidation`, and keeping 120 while those two flags fall back to whatever a loading state holds could change the card halfway through a refresh. So the three values travel together in a small private data class, `CardContent`, and `LoyaltyPointsContent` takes one `card` in place of three separate parameters. The class is nested in the fragment, so it cannot clash with another name in the package.

The rules for the remembered value matter most. A state with `needsExternalLogin` clears it, so a user sent to the login form does not get an earlier card back during the load that follows. A loading or failed state leaves it untouched. Any other state replaces it, but only if `points` is not null. That last condition covers the state before the first fetch, which probably has neither points nor a loading flag. Without the condition, a made-up 0 would count as a loaded card and the first load would lose its spinner.

A settled state without points therefore forgets the earlier card as well. That suits an account that has to register and has no balance: the screen draws that state from its own values, as it does today, and a later failure cannot bring back a balance that no longer applies. The price is that such a card still gives way to the spinner on the next refresh, which I accept.

I do the update in a `LaunchedEffect` keyed on `loyaltyPointsState`, not in the composition body. Writing state while composing is easy to get wrong, and the effect runs once for each new state value. Running just after the composition does no harm, since a freshly loaded state is drawn from `currentCard` and the remembered copy is only read once a later state is loading or failed.

The two loading flags now need different treatment. `createExternalUserState.loading` still leads to the spinner, because a login submission has no card to keep. `loyaltyPointsState.loading` leads to the spinner only when `keptCard` is null. Otherwise the card is drawn and `refreshing` adds a `LinearProgressIndicator` aligned to the top of the box. The indicator comes after the card in the same `BoxScope`, so it overlays the card and does not push it down when a refresh starts or ends. The card's links stay usable meanwhile, with the same intent and extras.

I use plain `remember` rather than a saveable holder. A balance restored after process death could be very old, and a spinner is more honest there. If the view is recreated, the worst result is the spinner that appears today. Returning from the web view activity normally leaves the fragment's view in place, so the remembered card should survive the case that matters most here.

If the very first load fails, nothing has been remembered, so `currentCard` is used and the card still shows 0. Replacing that with a proper error view would need its own design and texts, so I leave it as it is. The error flags that raise snackbars are not touched either, so a failed refresh should still be announced while the old card remains on screen.

A test should drive the state flow in sequence. Points 120 followed by loading must keep 120 visible with the bar, and an error with null points after that must still show 120 without the bar. Loading as the first state must show the spinner and no card. A state with `needsExternalLogin` after 120, followed by loading, must show the spinner and not the old balance. It is also worth checking that a refresh from 120 to 150 ends on 150, and that a failure after that shows 150 and not 120.

@@ -3,6 +3,7 @@
  * the view model and merges them into one content function that shows a spinner, an external login
  * form or the loyalty card. Separate error flags raise snackbars. Login submissions go back to the
  * view model, card links open a web view activity, and points are fetched again on every resume.
+ * A card that has loaded stays on screen during such a refresh and after a failed one.
  */
 package com.calberio.authentication.ui.profile.display
 
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.calberio.authentication.ui.components.loyalty.LoyaltyCard
@@ -35,12 +39,21 @@
      */
     private val viewModel by viewModel<LoyaltyPointsViewModel>()
 
+    /**
+     * The values the loyalty card is drawn from. They are kept together so that a card held on
+     * screen during a refresh never mixes old points with the flags of a newer state.
+     */
+    private data class CardContent(
+        val points: Int,
+        val shouldRegister: Boolean,
+        val needsValidation: Boolean
+    )
+
     @Composable
     private fun BoxScope.LoyaltyPointsContent(
-        points: Int,
+        card: CardContent,
         loading: Boolean = false,
-        shouldRegister: Boolean = false,
-        needsValidation: Boolean = false,
+        refreshing: Boolean = false,
         needsExternalLogin: Boolean = false,
         email: String? = null
     ) {
@@ -60,19 +73,25 @@
                     }
                 )
             }
-            else -> LoyaltyCard(
-                points = points,
-                shouldRegister = shouldRegister,
-                needsValidation = needsValidation,
-                onShowWebview = { url, titlePage ->
-                    startActivity(
-                        Intent(context, BaseContentWebViewActivity::class.java).apply {
-                            putExtra("INTENT_TITLE", titlePage)
-                            putExtra("INTENT_HTML", url)
-                        }
-                    )
+            else -> {
+                LoyaltyCard(
+                    points = card.points,
+                    shouldRegister = card.shouldRegister,
+                    needsValidation = card.needsValidation,
+                    onShowWebview = { url, titlePage ->
+                        startActivity(
+                            Intent(context, BaseContentWebViewActivity::class.java).apply {
+                                putExtra("INTENT_TITLE", titlePage)
+                                putExtra("INTENT_HTML", url)
+                            }
+                        )
+                    }
+                )
+                // Drawn over the card, so the card does not move when a refresh starts or ends.
+                if (refreshing) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
                 }
-            )
+            }
         }
     }
 
@@ -82,6 +101,22 @@
         val loyaltyPointsState by viewModel.loyaltyPointsState.collectAsState()
         val createExternalUserState by viewModel.createExternalUserState.collectAsState()
         val snackBarHost = remember { SnackbarHostState() }
+        var lastCard by remember { mutableStateOf<CardContent?>(null) }
+        val currentCard = CardContent(
+            points = loyaltyPointsState.points ?: 0,
+            shouldRegister = loyaltyPointsState.shouldRegister,
+            needsValidation = loyaltyPointsState.needsValidation
+        )
+        // Only a settled state with real points counts as a loaded card. Loading and failed states
+        // leave the last one alone, and a required login forgets it.
+        LaunchedEffect(loyaltyPointsState) {
+            lastCard = when {
+                loyaltyPointsState.needsExternalLogin -> null
+                loyaltyPointsState.loading || loyaltyPointsState.error -> lastCard
+                else -> currentCard.takeIf { loyaltyPointsState.points != null }
+            }
+        }
+        val keptCard = lastCard.takeIf { loyaltyPointsState.loading || loyaltyPointsState.error }
         // Each effect sits inside its condition, so it starts when the flag turns true and is
         // cancelled when the flag turns false. The constant key keeps it from relaunching on
         // recomposition while the flag stays true.
@@ -101,12 +136,13 @@
             }
         }
         Box(modifier = Modifier.fillMaxWidth()) {
-            // A loading flag from either request shows the spinner, and missing points show as 0.
+            // A login submission always shows the spinner, a points request only while there is no
+            // loaded card to keep. Without a kept card, missing points show as 0.
             LoyaltyPointsContent(
-                points = loyaltyPointsState.points ?: 0,
-                loading = loyaltyPointsState.loading || createExternalUserState.loading,
-                shouldRegister = loyaltyPointsState.shouldRegister,
-                needsValidation = loyaltyPointsState.needsValidation,
+                card = keptCard ?: currentCard,
+                loading = createExternalUserState.loading ||
+                    (loyaltyPointsState.loading && keptCard == null),
+                refreshing = loyaltyPointsState.loading && keptCard != null,
                 needsExternalLogin = loyaltyPointsState.needsExternalLogin,
                 email = email
             )
